Filling in the emitter aborts with an error dialog if any entry in the emitter UF or city combo box lacks the expected separator. That could be a placeholder entry or a city listed without an id. The company's UF and city then stay unselected. Entries that carry no UF or city id should simply be ignored, so the matching entries still get selected.

After the text fields are filled, GetData walks both emitter combo boxes to select the company's UF and city. For the UF, it takes the position of " -" in each item and cuts the text before it. For the city, it takes the position of the last " (" and keeps the digits from there to the end. Neither loop checks whether the separator exists. When indexOf or lastIndexOf returns -1, the code calls substring(0, -1) for the UF or substring(-1, length) for the city. Both throw StringIndexOutOfBoundsException. The outer catch turns that into a dialog and the method returns, so no later item is examined. The existing comment already admits that each UF item needs " -" or substring throws.

Take a UF box whose first item is "Selecione" and a later item "PR - Parana", with the company's CIDADE_UF being "PR". Today the first pass computes index -1 and throws on substring(0, -1). The user sees the exception text, and "PR" is never selected. Lista_Cidades has already run at that point, so the city box is probably filled, but the city loop never starts. After the fix, "Selecione" is skipped, the loop reaches "PR - Parana", extracts "PR" and selects it. A city box containing "Selecione" followed by "Curitiba (4106902)" behaves the same way. Today lastIndexOf gives -1 and substring(-1, 9) throws. After the fix that item is skipped, "4106902" is extracted from the second item, and it is compared with EMPRESA_CIDADE as before.

The fix is to test the separator position and continue to the next item when it is negative. That seems better than wrapping each iteration in its own try/catch, which would also hide unrelated failures such as a bad result-set column. I also considered selecting by index or matching on startsWith for the UF. But the rest of the loop depends on exactly this "UF - name" and "name (id)" shape, and the recipient side is said to work the same way. Keeping the extraction and only skipping malformed items changes the least. I also pull the item text into a local in each loop, so String.valueOf(getItemAt(i)) is not evaluated two or three times per item. This keeps the guard readable.

Everything else stays as it is. The last match still wins, because neither loop gains a break. Items that do contain the separator are parsed exactly as now. A city item with " (" but no digits still yields an empty id that matches nothing. The comment above the UF extraction must change, because its claim that a missing " -" makes substring throw stops being true.

A test should fill each combo with a leading entry that has no separator, followed by well-formed entries. It should then assert that no dialog appears and that the company's UF and city end up selected. It should also check that an entry with the separator but a non-matching value leaves the selection on the matching item.

@@ -50,10 +50,16 @@
             for(int i = 0; i < Interface_CTe.txt_emissor_uf.getItemCount(); i++){
                 
                 //pegando os dados (UF) para selecionar no JComboBox
-                int index = String.valueOf(Interface_CTe.txt_emissor_uf.getItemAt(i)).indexOf(" -");
-                // The text before " -" is the UF, so "PR - Parana" gives "PR". Each item needs "
-                // -" or substring throws, and the last match wins because the loop never breaks.
-                String UF = String.valueOf(Interface_CTe.txt_emissor_uf.getItemAt(i)).substring(0, index);
+                String item_uf = String.valueOf(Interface_CTe.txt_emissor_uf.getItemAt(i));
+                int index = item_uf.indexOf(" -");
+                
+                // Items without " -" (such as a placeholder entry) carry no UF and are skipped,
+                // instead of making substring throw and aborting the whole fill.
+                if(index < 0){ continue; }
+                
+                // The text before " -" is the UF, so "PR - Parana" gives "PR". The last match
+                // wins because the loop never breaks.
+                String UF = item_uf.substring(0, index);
 
                 if(rs.getString("CIDADE_UF").equals(UF)){ Interface_CTe.txt_emissor_uf.setSelectedIndex(i);} //FIM                     
                 
@@ -62,11 +68,17 @@
             for(int i = 0; i < Interface_CTe.txt_emissor_cidade.getItemCount(); i++){
                                     
                       //pegando os dados (CIDADE) para selecionar no JComboBox
-                        int index_cidade = String.valueOf(Interface_CTe.txt_emissor_cidade.getItemAt(i)).lastIndexOf(" (");
-                        int size_cidade = String.valueOf(Interface_CTe.txt_emissor_cidade.getItemAt(i)).length();
+                        String item_cidade = String.valueOf(Interface_CTe.txt_emissor_cidade.getItemAt(i));
+                        int index_cidade = item_cidade.lastIndexOf(" (");
+                        int size_cidade = item_cidade.length();
+                        
+                        // Items without " (" carry no city id and are skipped, instead of making
+                        // substring throw and aborting the whole fill.
+                        if(index_cidade < 0){ continue; }
+                        
                         // The digits after the last " (" form the city id, so "Cidade (123)" gives
                         // "123". It is matched against EMPRESA_CIDADE, the join key into CIDADES.
-                        String CIDADE = String.valueOf(Interface_CTe.txt_emissor_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
+                        String CIDADE = item_cidade.substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
 
                         if(rs.getString("EMPRESA_CIDADE").equals(CIDADE)){ Interface_CTe.txt_emissor_cidade.setSelectedIndex(i);}//FIM
 
